The playlist adapter test declares itself the adapter's click listener and context-menu listener, and it collects the reported positions in two lists. Nothing ever presses a row or looks at those lists, so a broken click or long-press hookup in the adapter would go unnoticed. The test should check that tapping a row reports that row's position, and that a long press asks for a context menu for that row. It should also check that one gesture does not set off the other, and that rebound rows still report their own positions.

The test sets up a bare Activity with a RecyclerView that shows a two-track Playlist through PlaylistAdapter. It passes itself twice to the adapter's constructor, as the ItemClickListener and as the ItemContextMenuListener. Its onItemClick appends the position to clicked, and its onCreateItemContextMenu appends the position to menus. The only test, rowsShowTheTracksAndMarkTheCurrentOne, reads text from row 1 and checks the background highlight. It never touches a row, so clicked and menus are filled by nobody and read by nobody. Half of what the adapter is handed in this test goes unchecked.

The adapter's job is to render the tracks and to turn touches on a row into a position the screen can act on. If the adapter passed the wrong position, or never wired the listener onto the row view, every check in the file would still pass. The lists look like scaffolding that was set up for exactly this and then never used, so the missing coverage is the clear next step.

I want three things checked. A plain click on a row reports that row's adapter position and nothing else. A long press reports the position to the context-menu listener and not to the click listener. After the current index changes and the adapter rebinds, a row still reports its own position and not the position of some recycled holder.

To drive the rows I use View.performClick and View.performLongClick on the itemView that row() already returns. The adapter probably sets an OnClickListener on the row view, and it probably registers the row for context menus with an OnCreateContextMenuListener. Both are the usual ways to forward these gestures from a ViewHolder. performLongClick with no long-click handler falls through to showContextMenu. With the view attached to a real activity window, Robolectric runs the framework path that builds the menu and calls the view's context-menu listener. Our listener adds no items, so no dialog should appear. I still have to check how the adapter wires this, but the constructor taking a separate context-menu listener strongly suggests this route.

One alternative the code suggests is to call createContextMenu on the row with a hand-made ContextMenu. The framework casts that argument to its internal menu builder, though, so a stand-in object would fail before our listener is reached. Another option is to call onItemClick directly, but that only tests the test class and says nothing about the adapter. Going through the real view gestures is the only approach that checks the hookup.

For the ordering check I compare against Arrays.asList, which needs one new import. An ArrayList compares equal to an Arrays.asList list with the same elements under List.equals, so assertEquals(Arrays.asList(1, 0), clicked) is exact and also pins the order of events. Each test gets a fresh instance of the class from JUnit, so the lists start empty in every test and need no clearing.

Here is the first example. The setup binds rows for "intro.wav" at position 0 and the remote URI at position 1. The new click test calls row(1).performClick() and then row(0).performClick(). Today no code does this and both lists stay empty, which no assertion catches. Afterwards clicked must be [1, 0] and menus must be []. An adapter that reported getLayoutPosition off by one would then fail loudly.

Here is the second example. A long press on row 1 and then on row 0 must leave menus equal to [1, 0] and clicked empty. That guards against an adapter that forwards long presses as clicks, or clicks as context-menu requests. The empty-list assertions are the part that proves the two gestures stay separate.

For the rebind case I move the current index to 0, call notifyDataSetChanged and lay out again with the existing layOut helper. Then I click row 1 and long-press row 0. The expected lists are [1] and [0]. notifyDataSetChanged may hand the same holders back with different bindings, and a listener that closes over a stale position shows up here. I also add one click to the end of the existing highlight test, after its rebind. That sharpens it without weakening any existing assertion.

As an edge case, row() dereferences the holder found by findViewHolderForAdapterPosition, so every press has to happen after a layout. That is why the rebind test calls layOut before pressing anything. Both rows fit in the 480 by 800 frame, so both holders exist. I also assert at the start of the click test that clicked is empty, which documents that the setup itself does not fire callbacks.

Beyond the test methods, two comments change. The header comment says the class records positions in two lists but says nothing of checking them, so it gets a sentence saying the tests now press rows and read those lists back. A short comment on the two fields says the positions are kept in the order the adapter reported them, because the new assertions depend on that order.

Nothing outside this test file changes. The adapter, the playlist builder and the layout resources are only used. The existing assertions on row text, on the highlight colour and on row 0 being unmarked all stay as they are. The tests only add checks on the listener side of the adapter.

@@ -3,7 +3,9 @@
  * checks what each row shows. The test class is itself the adapter's click and context-menu
  * listener, and it records positions in two lists. showPlaylist lays the list out before each
  * test. The test then changes the playlist's current index, notifies the adapter and lays out
- * again to see the highlight move.
+ * again to see the highlight move. Further tests press rows and read the two lists back, to check
+ * that a click and a long press each report the pressed row's position through their own
+ * listener only, also after the rows have been rebound.
  */
 package com.pelvitix.mcbruninhooffline;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +34,7 @@
 public class PlaylistAdapterTest implements PlaylistAdapter.ItemClickListener,
         PlaylistAdapter.ItemContextMenuListener {
 
+    // Adapter positions in the order the adapter reported them, one list per listener.
     private final List<Integer> clicked = new ArrayList<Integer>();
     private final List<Integer> menus = new ArrayList<Integer>();
     private Activity activity;
@@ -102,5 +106,44 @@
         assertEquals(activity.getResources().getColor(R.color.current_row),
                 ((ColorDrawable) row(1).getBackground()).getColor());
         assertTrue(!isMarked(row(0)));
+        // The rebound row still reports its own position when clicked.
+        row(1).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void clickingARowReportsItsPosition() {
+        // Setting up the list reports nothing by itself.
+        assertTrue(clicked.isEmpty());
+
+        row(1).performClick();
+        row(0).performClick();
+
+        assertEquals(Arrays.asList(1, 0), clicked);
+        // A plain click never asks for a context menu.
+        assertTrue(menus.isEmpty());
+    }
+
+    @Test
+    public void longPressingARowReportsItsPositionForTheContextMenu() {
+        row(1).performLongClick();
+        row(0).performLongClick();
+
+        assertEquals(Arrays.asList(1, 0), menus);
+        // A long press is not also reported as a click.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void rowsStillReportTheirPositionsAfterTheCurrentTrackMoves() {
+        playlist.setCurrentIndex(0);
+        recycler.getAdapter().notifyDataSetChanged();
+        layOut();
+
+        row(1).performClick();
+        row(0).performLongClick();
+
+        assertEquals(Arrays.asList(1), clicked);
+        assertEquals(Arrays.asList(0), menus);
     }
 }
